The article row in the push settings group does nothing when tapped, and shows no on/off label, until some outside code calls `update()`. Even after that, the label is a one-time reading, so if the main push switch is changed on another screen the row keeps showing the old state until `update()` runs again.

Make the article row open its screen as soon as the layout is inflated, like the new-message row. Its label should match the stored switch whenever the window is shown. `update()` must still refresh the label immediately, but need not set the click handler again.

The two rows in this group are treated differently for no good reason. `initViewAction` runs at the end of inflation and calls only `initNewMessagePushing`, so the new-message row is usable straight away. The article row gets both its click listener and its label from `initArticlePushing`, and the only caller the comments describe for that is `update()`. A host that inflates the layout and never calls `update()` therefore shows a row that looks like a setting but ignores taps and has no state text.

The second half of the problem is how long the label stays valid. `setRightText` receives OPEN or CLOSE according to `SettingsUtil.isMainPushingSwitch(mContext)` at the moment of the call, and nothing reads the switch again afterwards. The row itself leads to `PushingSettingActivityNew`, which is probably where that switch is changed, so the label is most likely to become wrong right after the row has been used. The launch is for a result, so a host may well call `update()` when the result arrives, but the layout should not depend on every host remembering to do so.

The listener and the label have different lifetimes, and that is the real cause. The listener never changes and needs setting once, while the label reflects stored data and needs reading repeatedly. I will separate them: `initArticlePushing` keeps the listener and is called from `initViewAction`, and a small private function, `showArticlePushingState`, looks up the row and sets its text. This also lets the label be refreshed without touching the listener.

For the refresh I will override `onWindowVisibilityChanged` and read the switch when the new visibility is `View.VISIBLE`. Android delivers this callback when the layout becomes part of a visible window and again when an activity's window returns after being fully covered, so one hook serves both the first display and the return from another screen. Simply calling the existing `initArticlePushing` from `initViewAction` would fix the dead row, but its label would still be frozen at the value read during inflation. `onWindowFocusChanged` would also fire on return, but it fires for every dialog too, and usually only after the window is already on screen, so the old text could appear briefly.

Take a host that inflates the layout with the switch on and never calls `update()`. Under the present lines a tap on the article row does nothing and `setRightText` is never reached. Under the new lines the tap reaches `launchForResult`, and the row shows OPEN once the window is visible. Now take a host that calls `update()` once while the switch is on, after which the user turns the switch off on another full screen and comes back. At present the row still says OPEN. With the change, the callback arrives with `View.VISIBLE`, the switch is read as false, and the row says CLOSE.

There is a limit to this hook. If the switch changes while this window stays visible, for example under a translucent activity or a dialog, no visibility change arrives and the label waits for `update()`. That is why `update()` stays public and refreshes the label at once. The one difference for its callers is that it no longer installs the listener again, so a listener that a host has set on the row after inflation would now survive the call. I think that is harmless, and the comment on `update()` has to be rewritten because it says the call is mandatory.

Wiring the listener earlier makes the cast `mContext as Activity` reachable earlier. With a context that is not an Activity, a tap before `update()` would now throw instead of being ignored, which is what already happens after `update()`. The comment beside the cast states the requirement, and it remains true, so I leave the cast alone. The row is also handed to the base class through `getItemsWhenLogout`. The base class probably controls what a logged-out user sees, but it still has to be checked that the row cannot be tapped in that state.

The cost is small: one read of the setting and one text assignment each time the window is shown. Becoming invisible or gone triggers no read, and the superclass callback is always called first, so whatever the base class does there still happens.

A test should inflate the layout in an Activity without calling `update()` and check that the article row has a click listener and shows the right label once the window is visible. It should then change the stored switch, hide and show the window, and expect the other label. A last case should change the switch while the window stays visible and confirm that `update()` alone brings the text up to date.

@@ -1,8 +1,9 @@
 /*
- * Settings row group for push options: once inflated it only wires the new-message row to open the
- * notification settings screen. The article row gets its click handler and its OPEN or CLOSE label
- * only when update() is called, with the label read from the stored main push switch. That same
- * article row is what getItemsWhenLogout hands back to the base class.
+ * Settings row group for push options: once inflated it wires the new-message row to open the
+ * notification settings screen and the article row to open the push settings screen. The OPEN or
+ * CLOSE label of the article row is read from the stored main push switch each time the window
+ * becomes visible, and again whenever update() is called. That same article row is what
+ * getItemsWhenLogout hands back to the base class.
  */
 package com.sybevik.jianshu.ui.user.settings.main.view
 
@@ -33,7 +34,20 @@
         initViewAction()
     }
 
+    /**
+     * Refreshes the article label whenever the window is shown. This covers the first display as
+     * well as the return from another screen, where the push switch may have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing to do when the window is hidden: the label is read again when it is next shown.
+        if (visibility == View.VISIBLE) {
+            showArticlePushingState()
+        }
+    }
+
     private fun initViewAction() {
+        initArticlePushing()
         initNewMessagePushing()
     }
 
@@ -45,8 +59,16 @@
             // with an Activity context.
             PushingSettingActivityNew.launchForResult(mContext as Activity)
         }
-        // The label is read once per call, so it only changes when update() runs again.
-        itemNoImageMode.setRightText( if (SettingsUtil.isMainPushingSwitch(mContext)) OPEN else CLOSE )
+    }
+
+    /**
+     * Reads the stored main push switch and shows it on the article row. The label is a snapshot,
+     * so this has to run again whenever the switch may have changed.
+     */
+    private fun showArticlePushingState() {
+        val itemArticle = findViewById<CommonSettingItemView>(R.id.pushing_article)
+        val isOpen = SettingsUtil.isMainPushingSwitch(mContext)
+        itemArticle.setRightText(if (isOpen) OPEN else CLOSE)
     }
 
 
@@ -58,11 +80,12 @@
     }
 
     /**
-     * Must be called for the article row to get its listener and label, since onFinishInflate does
-     * not set them up; each call replaces the earlier listener rather than adding one.
+     * Refreshes the article label at once. Only needed when the push switch may have changed while
+     * the window stayed visible, since showing the window already refreshes the label. The click
+     * listener is set on inflation and is not touched here.
      */
     fun update() {
-        initArticlePushing()
+        showArticlePushingState()
     }
 
     companion object {
